Saving a citizen always runs the individual registration lookup (by CPF, CNS or last registration UUID) before anything else, even though for a living citizen its result is used only when the citizen's team link row exists and has had its CNES cleared. In the usual case, where the link is intact or there is no link row, that lookup is wasted work on every citizen save. The save should skip it whenever it cannot change the outcome. Results, restoring rules and the deceased-citizen unlinking must stay exactly as they are.

Today `execute` starts by calling `getCidadaoVinculacaoFichaDto`, which builds a `CidadaoVinculacaoFichaQueryInput` from the CPF, the CNS and the last registration UUID and runs `fichaIndividualQuery`. Only after that does it look at `getCidadaoFaleceu`. For a living citizen it then calls `restaurarVinculoFci`, which loads the link row by citizen id and restores it only if the row exists and `isRestauracaoVinculacao` holds. That method requires both that the registration records no exit by territory change or death and that the row's `getCnes()` is null.

This ordering pays for the most expensive read first. The registration lookup has to match on up to three identifiers and find the latest sent registration, so it is very likely the heavier of the two queries. The link lookup is a single filter on `cidadaoId` with `fetchOne`. This code runs after every citizen save, and for a living citizen the usual state is a link row with a CNES filled in, or no link row at all. In both of those states the result is null no matter what the registration says. The lookup is still executed every time.

Stated as a rule, the living-citizen path needs the registration only when the link row exists and its CNES is null, which the existing comment calls "vinculação foi apagada". Whether the row exists and whether its CNES is null depend only on the row, so they can be decided before any registration is fetched. The deceased path is different. There the registration's existence is itself the condition for calling `desvincular`, so that path still has to run the lookup, and nothing can be skipped.

I am therefore reversing the order of the checks. `execute` branches on `getCidadaoFaleceu` first. For a deceased citizen it runs the registration lookup, calls `desvincular` only if the lookup returns something, and returns null either way, exactly as before. For a living citizen it hands the whole input to `restaurarVinculoFci`. That method loads the link row, returns null right away when the row is missing or its CNES is set, and only then fetches the registration. It restores the row when the registration exists and records no territory or death exit.

`isRestauracaoVinculacao` combined a registration condition and a row condition in one expression. Since they are now checked at different moments, I am splitting it. The row part becomes a small predicate that checks only `getCnes() == null`. The registration part is the existing `hasSaidaTerritorio`, called directly after the lookup. The combined method is private and has no other callers in this class, so replacing it is safe. The same is true of changing `restaurarVinculoFci` to take the input instead of a DTO and an id.

There are other changes I am deliberately not making. One is to keep the old order and short-circuit on CNES inside `isRestauracaoVinculacao`. That only reorders two in-memory checks, and the query still runs. Another is a lighter probe that selects only the CNES column before loading the entity. That would add a third query in exactly the case where restoring happens, since the entity is needed anyway to be mutated and returned. A third is to skip the bulk update in `desvincular` when the rows are already cleared. That changes what gets written (fresh UUID, `stEnvio` reset, new `versaoFicha`) and therefore what is sent onward, which is behaviour, not performance. I am leaving it alone.

A first example: a living citizen whose link row has a CNES. Today the registration query runs and returns some DTO, the link row is loaded, `isRestauracaoVinculacao` is false because `getCnes()` is not null, and the result is null after two queries. With the new order the link row is loaded, the CNES check fails, and the result is null after one query. For a living citizen with no link row, today the result is null after one or two queries, depending on whether a registration exists. Now it is null after exactly one query.

A second example: a living citizen whose link row has a null CNES and whose latest registration records `SAIDA_CIDADAO_OBITO`. Today the registration is fetched, the row is loaded, `hasSaidaTerritorio` is true, and null is returned. Now the row is loaded, its CNES is null, the registration is fetched, `hasSaidaTerritorio` is true, and null is returned. Both versions run the same two queries and give the same result. If the registration had no exit answer, both versions would call `setVinculacaoCidadaoEquipe` with the same DTO and entity and return that entity.

If there is no registration at all and the row has a null CNES, the old code returned null before loading the row. The new code loads the row, fetches nothing usable, and returns null. The read count goes from one to two, and the outcome is the same. The DTO null check, which used to sit in `execute`, now sits in `restaurarVinculoFci`, right next to the `hasSaidaTerritorio` call. `hasSaidaTerritorio` returns false for a null DTO, so a null DTO would slip through to the restore branch if the explicit check were dropped.

Loading the link entity earlier than before does not make it dirty. It is modified only inside `setVinculacaoCidadaoEquipe`, which still runs only on the restore branch. If the registration query triggers an auto-flush, it finds nothing pending from this entity. The order of reads changes, but both are reads and neither depends on the other's result.

The comments need to match the new flow. The file header currently says the registration is looked up first and that without one nothing changes. I am rewriting it to say that the deceased path unlinks only when a registration exists, and that the living path loads the link row first and consults the registration only for a row whose CNES was cleared. The inline comment in `execute` says death is checked only after a registration was found. That is no longer literally true, so it should state the actual guarantee instead: a deceased citizen without a sent registration keeps its link untouched. The javadoc on the old combined predicate, with its death-exit example, moves into the description of where each check now happens.

The caller in the service only calls `save.execute(input)` and returns what it gets back. The public signature and the returned values are unchanged for every combination of deceased flag, registration presence, exit reason, link row presence and CNES state, so the service needs no changes.

A test should pin down the query counts and the unchanged outcomes. For a living citizen with a link row whose CNES is set, and for one with no link row, `fichaIndividualQuery.execute` must not be called and the result must be null. For a living citizen with a cleared CNES, the query is called once. The row is restored when the registration has no exit answer, and the result is null when the exit is `SAIDA_CIDADAO_MUDANCA_TERRITORIO` or `SAIDA_CIDADAO_OBITO` or when no registration is found. For a deceased citizen, the query is called, the bulk update runs only when a registration exists, and the result is null in both cases.

The gain lands on the most frequent path, an ordinary edit of a living citizen whose link is intact, and on the rarer paths it costs at most one extra link-row read, when the CNES is cleared and no registration exists. That is the property I want from this reordering.

@@ -1,11 +1,12 @@
 /*
  * Re-links a citizen to a health unit and team after a citizen save, using the latest sent
- * individual registration found by CidadaoVinculacaoEquipeFichaIndividualQuery. execute looks up
- * that registration from the CPF, the CNS or the last registration UUID, and without one nothing
- * changes. For a citizen flagged as deceased, every link row is cleared through a bulk update.
- * Otherwise, an existing link whose CNES was cleared gets its unit, team, registration UUID and
- * professional filled back in, unless the registration records an exit by territory change or
- * death. The restored entity is returned, and every other path returns null.
+ * individual registration found by CidadaoVinculacaoEquipeFichaIndividualQuery, looked up from the
+ * CPF, the CNS or the last registration UUID. For a citizen flagged as deceased, every link row is
+ * cleared through a bulk update, but only when such a registration exists. Otherwise the citizen's
+ * link row is loaded first, and the registration is looked up only when that row exists and its
+ * CNES was cleared; the row then gets its unit, team, registration UUID and professional filled
+ * back in, unless the registration is missing or records an exit by territory change or death.
+ * The restored entity is returned, and every other path returns null.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.command;
 
@@ -37,19 +38,15 @@
 
 
     public CidadaoVinculacaoEquipe execute(CidadaoInputDto input) {
-        CidadaoVinculacaoFichaDto cidadaoVinculacaoFichaDto = getCidadaoVinculacaoFichaDto(input);
-
-        if (cidadaoVinculacaoFichaDto != null) {
-            // Death is checked only after a registration was found, so a deceased citizen without
+        if (Boolean.TRUE.equals(input.getCidadaoFaleceu())) {
+            // A deceased citizen is unlinked only when a sent registration exists, so one without
             // any sent registration keeps its link untouched.
-            if (Boolean.TRUE.equals(input.getCidadaoFaleceu())) {
+            if (getCidadaoVinculacaoFichaDto(input) != null) {
                 desvincular(input.getId());
-                return null;
-            } else {
-                return restaurarVinculoFci(cidadaoVinculacaoFichaDto, input.getId());
             }
+            return null;
         } else {
-            return null;
+            return restaurarVinculoFci(input);
         }
     }
 
@@ -84,13 +81,22 @@
     }
 
     /**
-     * Restaura o vinculo caso o cidadão não seja 'Saida Territorio'
+     * Restaura o vinculo caso o cidadão não seja 'Saida Territorio'.
+     * The link row is loaded first: restoring only applies to a row whose CNES was cleared, so the
+     * registration lookup runs only when such a row exists. A missing registration, or one that
+     * records an exit by territory change or death, blocks restoring.
      */
-    private CidadaoVinculacaoEquipe restaurarVinculoFci(CidadaoVinculacaoFichaDto cidadaoVinculacaoFichaDto, Long cidadaoId) {
+    private CidadaoVinculacaoEquipe restaurarVinculoFci(CidadaoInputDto input) {
         // No link row for the citizen means nothing to restore; no row is created here.
-        final CidadaoVinculacaoEquipe cidadaoVinculacaoEquipeEntity = getVinculacaoByCidadaoId(cidadaoId);
+        final CidadaoVinculacaoEquipe cidadaoVinculacaoEquipeEntity = getVinculacaoByCidadaoId(input.getId());
 
-        if (cidadaoVinculacaoEquipeEntity != null && isRestauracaoVinculacao(cidadaoVinculacaoFichaDto, cidadaoVinculacaoEquipeEntity)) {
+        if (cidadaoVinculacaoEquipeEntity == null || !isVinculacaoApagada(cidadaoVinculacaoEquipeEntity)) {
+            return null;
+        }
+
+        final CidadaoVinculacaoFichaDto cidadaoVinculacaoFichaDto = getCidadaoVinculacaoFichaDto(input);
+
+        if (cidadaoVinculacaoFichaDto != null && !hasSaidaTerritorio(cidadaoVinculacaoFichaDto)) {
             return setVinculacaoCidadaoEquipe(cidadaoVinculacaoFichaDto, cidadaoVinculacaoEquipeEntity);
         } else {
             return null;
@@ -129,12 +135,13 @@
     }
 
     /**
-     * Both conditions must hold; for example, an exit by death in the registration blocks
-     * restoring even when cnes is null.
+     * True when the link row's CNES is null. This only looks at the loaded row, so it is checked
+     * before the registration lookup; the exit reason of the registration is checked afterwards,
+     * and an exit by death still blocks restoring even when cnes is null.
      */
-    private boolean isRestauracaoVinculacao(CidadaoVinculacaoFichaDto dto, CidadaoVinculacaoEquipe cidadaoVinculacaoEquipe) {
+    private boolean isVinculacaoApagada(CidadaoVinculacaoEquipe cidadaoVinculacaoEquipe) {
         //Quando cnes está nulo, vinculação foi apagada
-        return !hasSaidaTerritorio(dto) && cidadaoVinculacaoEquipe.getCnes() == null;
+        return cidadaoVinculacaoEquipe.getCnes() == null;
     }
 
     /**
